When the order details list no screen for the requested card type and step, opening the card order does nothing and the user is stuck on the current screen. The user should land on the main screen instead, including when a skipped step leads nowhere.

openCardOrder looks up currentScreen with firstOrNull on cardType and order, so it is null when details.screens is null or when no entry matches both values. Nothing treats that case separately. The null passes through the safe calls into screenUrl and into the when subject, where, as the comment there says, it ends in the empty else. The card type has already been stored by then, but no navigation happens, so from the user's side the tap is simply ignored.

The lookup is the right place to handle this, because that is where the missing step becomes known. Calling routing.openMain() and returning straight after it gives the user a defined destination. I could put openMain() into the else branch instead, but that branch also catches screen types that have no branch of their own. That is a different situation, a step that exists but is not supported here, and I prefer to leave its behaviour alone. After the early return currentScreen is smart-cast to non-null, so the safe calls on urlMB, url and screenType can go.

Take a PLASTIC order whose only screen is a TYPE screen at order 2, with a single card type. The call with order 2 recurses with order 3, finds nothing and opens nothing today; with the check, the inner call opens the main screen once and returns. Calling directly with order 5 on the same details also opens nothing today and will go to the main screen. The comment beside the recursion has to change as well, since it promises that nothing opens when no screen matches.

A matching screen still goes through the same when, and the mobile link still wins over the generic one. The constructor is untouched, so the place in CardOrderModule that creates AppCardOrderRouter needs no change. Tests should pin down a null screens list, a list without a match, and the recursive case, each expecting exactly one openMain() call, plus a matching screen that does not trigger the fallback.

@@ -39,17 +39,21 @@
         // The design and custom-design steps read the card type the order goes on with from the repository.
         orderCardRepository.setCardType(cardType)
         // Screens are matched on card type and step number together, so the same order can lead to
-        // different screens for different card types. The first match wins, and a null screen list
-        // or no match leaves currentScreen null.
+        // different screens for different card types. The first match wins.
         val currentScreen = details.screens?.firstOrNull {
             it.cardType == cardType && it.order == order
         }
+        // With a null screen list or no match there is no step to show, so the user is sent to the
+        // main screen instead of being left where they are.
+        if (currentScreen == null) {
+            routing.openMain()
+            return
+        }
         // The mobile-specific link takes precedence over the generic one
-        val screenUrl = currentScreen?.urlMB ?: currentScreen?.url
+        val screenUrl = currentScreen.urlMB ?: currentScreen.url
 
-        // A null screen or a type with no branch falls into the empty else, so the call then opens
-        // nothing.
-        when (currentScreen?.screenType) {
+        // A type with no branch falls into the empty else, so the call then opens nothing.
+        when (currentScreen.screenType) {
             ScreenTypes.NAME_AND_ADDRESS -> {
                 routing.openCardAddressScreen(
                     details = details,
@@ -119,7 +123,7 @@
                                     // With one PLASTIC type this screen is skipped by recursing
                                     // with order + 1. For example, a TYPE screen at order 2 routes
                                     // to whatever screen is listed for order 3, and if none
-                                    // matches, nothing opens.
+                                    // matches, the main screen opens.
                                     openCardOrder(
                                         details = details,
                                         cardType = cardType,
